An invitation that nobody has answered yet still gets the refusal wording written into its result label; it goes unnoticed only because that label is hidden. What the card shows is also worked out piecemeal: the status is consulted twice, and the selector container takes its visibility from whatever the label currently reports, so the order of the statements matters. Please rework the binding so that one reading of the status settles the label, its text and the container together, and an unanswered invitation carries no result text. Agreed and refused invitations must look exactly as they do now.

The binding has to turn one fact, the resume-exchange status, into three things on screen: whether the result label shows, what it says, and whether the selector container shows. At present each is worked out in its own way. The label's visibility comes from comparing the status with INIT, the container's visibility comes from asking the label whether it is visible, and the text comes from a second call to getMsgResumeExchangeStatus compared with AGREE. Nothing ties the three together except the order of the statements and the comments that warn about it.

The clearest symptom is the text for INIT. The ternary knows only AGREE and everything else, so an unanswered invitation falls into the "已拒绝" branch. The existing comment admits this and relies on the label being hidden. That makes the hidden label state something false about the message: anything that looks at its text, such as a UI test, or a later change that shows the label earlier, finds a refusal nobody made.

Take an invitation with status INIT. Under the present lines hasStatus is false, llHasSelector becomes GONE, the read-back finds it not visible, so llSelectorContainer becomes VISIBLE, and the label text is set to "已拒绝". Under the new lines the status resolves to UNANSWERED, the label is GONE, the container is VISIBLE, and the label text is the empty string. The user sees the same card, but the label no longer holds a wrong answer.

Now take AGREE. Today hasStatus is true, the label is VISIBLE, the container is GONE and the text is "已发送简历". The new lines resolve it to RESUME_SENT and produce those same three values. A refused invitation goes to REFUSED, with a visible label, a hidden container and "已拒绝", again as today. I keep the current catch-all too: any status that is neither INIT nor AGREE, even a null one, counts as answered and reads as refused. Whether that is the best answer for a missing status is a separate product question, and I don't want to settle it silently here.

For the shape of the solution I want a small private enum, CardState, with one constant for each look of the card. Each constant holds whether the invitation is answered and the result text, and the two visibilities are derived from the same answered flag, so they are opposite by construction. A static factory, of, does the mapping from ResumeExchangeStatusEnum. The binding then reads the status once, gets a state, and applies it to the views.

The cheaper option is to keep hasStatus, use it for the container as well, and nest a second ternary for the text. That would fix the symptom, but the rule would still be spread over several expressions, and a new look for the card would mean touching each of them. Putting the texts and visibility on ResumeExchangeStatusEnum itself is another possibility, but that enum describes the message, is probably used elsewhere, and shouldn't know about view constants. Keeping the mapping private to this item model leaves the display rule next to the only views it governs.

Recycling deserves a thought, since a holder that showed an agreed invitation may later be bound to an unanswered one. Simply skipping setText for INIT would leave the previous message's "已发送简历" in the hidden label, which is no better than today. So the text is always assigned, with an empty string for the unanswered case, and both visibilities are assigned on every bind as well. The factory uses identity comparisons rather than a switch, because a switch on a null status would throw where the present comparisons do not.

Nothing changes for callers. The chat view model builds this item from an INPCInvitationMessage, and its click hook on the ViewHolder updates the status through the model's data; the constructor, the data accessor and the holder type keep their names and signatures. The Intrinsics checks on the two binding fields stay where they are, so a missing view still fails at the same point. The header comment needs to say that the label is empty for INIT, and the remarks about making the label visible first and about the invisible refusal go, because they stop being true.

A test should bind one message of each status and check all three outputs together: INIT gives a hidden, empty label and a visible container; AGREE and REFUSE give a visible label with its own text and a hidden container. The case most worth pinning is a single holder bound first to an agreed message and then to an unanswered one, expecting an empty label afterwards. A last case can change the status on the same message from INIT to AGREE and bind again, since that is the path an answer from the user probably takes.

@@ -1,8 +1,8 @@
 /*
  * Binds an invitation message into a chat item that shows either a selector container or a result
- * label, depending on the resume-exchange status. For INIT the label is hidden and the container
- * shown. For AGREE or REFUSE the label appears with a fixed text and the container is hidden. The
- * message content always fills the option title, whatever the status.
+ * label, depending on the resume-exchange status. For INIT the label is hidden and empty, and the
+ * container shown. For AGREE or REFUSE the label appears with a fixed text and the container is
+ * hidden. The message content always fills the option title, whatever the status.
  */
 package com.elvovel.app.nowpick.biz.cChat.itemModel;
 
@@ -48,28 +48,54 @@
     public void bindData(@NonNull ViewHolder holder) {
         super.bindData(holder);
         ItemNpCMessageInvitationBinding mBinding = holder.getMBinding();
-        // Any status other than INIT counts as answered: AGREE and REFUSE both show the label.
-        boolean hasStatus = data.getMsgResumeExchangeStatus() != ResumeExchangeStatusEnum.INIT;
+        // The status is read once, so the label, its text and the container always agree.
+        CardState state = CardState.of(data.getMsgResumeExchangeStatus());
         View llHasSelector = mBinding.llHasSelector;
         // Throws if the binding field is null, so a layout without this view fails here rather
         // than later.
         Intrinsics.checkNotNullExpressionValue(llHasSelector, "llHasSelector");
-        llHasSelector.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+        llHasSelector.setVisibility(state.resultVisibility());
         View llSelectorContainer = mBinding.llSelectorContainer;
         Intrinsics.checkNotNullExpressionValue(llSelectorContainer, "llSelectorContainer");
-        boolean hideContainer = false;
-        // The selector container is hidden exactly when the result label is
-        // shown. The label must be made visible first, because this check reads it back.
-        if (llHasSelector.getVisibility() == View.VISIBLE) {
-            hideContainer = true;
+        llSelectorContainer.setVisibility(state.selectorVisibility());
+        // Set for every state, so a recycled holder never keeps the result of another message.
+        mBinding.llHasSelector.setText(state.resultText);
+        mBinding.tvOptionTitle.setText(data.getMsgContent());
+    }
+
+    // The looks the card can take. Each one settles the label, its text and the container together.
+    private enum CardState {
+        // No answer yet: the selector container shows and there is no result to word.
+        UNANSWERED(false, ""),
+        RESUME_SENT(true, "已发送简历"),
+        REFUSED(true, "已拒绝");
+
+        private final boolean answered;
+        @NonNull
+        private final String resultText;
+
+        CardState(boolean answered, @NonNull String resultText) {
+            this.answered = answered;
+            this.resultText = resultText;
         }
-        // The two views end up with opposite visibility, so exactly one of them shows.
-        llSelectorContainer.setVisibility(hideContainer ? View.GONE : View.VISIBLE);
-        // Only AGREE gets "resume sent"; every other status gets "refused", which for INIT stays
-        // invisible because the label is hidden.
-        mBinding.llHasSelector.setText(
-                data.getMsgResumeExchangeStatus() == ResumeExchangeStatusEnum.AGREE ? "已发送简历" : "已拒绝");
-        mBinding.tvOptionTitle.setText(data.getMsgContent());
+
+        // Any status other than INIT counts as answered, and any answer other than AGREE as refused.
+        @NonNull
+        static CardState of(ResumeExchangeStatusEnum status) {
+            if (status == ResumeExchangeStatusEnum.INIT) {
+                return UNANSWERED;
+            }
+            return status == ResumeExchangeStatusEnum.AGREE ? RESUME_SENT : REFUSED;
+        }
+
+        int resultVisibility() {
+            return answered ? View.VISIBLE : View.GONE;
+        }
+
+        // Always the opposite of the result label, so exactly one of the two views shows.
+        int selectorVisibility() {
+            return answered ? View.GONE : View.VISIBLE;
+        }
     }
 
     public final class ViewHolder extends BaseMsgViewHolder<ItemNpCMessageInvitationBinding> {
